A resolved waypoint describes where a waypoint is and which way it faces, but orientation stops at a yaw. A waypoint whose facing is up or down has no meaningful yaw, so the result cannot say "look up" or "look down". There is also no ready-made point in front of the waypoint's face, so every user of the result has to redo that offset from the facing itself.

Resolved waypoints should also carry a pitch that follows vertical facings, the centre of the block the face looks into, and the direction the face points. The existing fields and values must stay exactly as they are.

Right now `resolve(level, localPos, localFacing)` builds a `ResolvedWaypoint` from five things: the local position, the block centre from `Vec3.m_82512_`, the facing unchanged, `localFacing.m_122435_()` as the yaw, and `false` for the plot grid. Every position maps to itself. The only orientation a caller gets is one float yaw plus the raw `Direction`.

That yaw is only meaningful for the four horizontal directions. The `Direction` type allows up and down, and a facing comes straight from the block entity's `getFacing()`. For a vertical facing, `m_122435_` gives a yaw that has nothing to do with where the face points. The record has no field for it, so nobody can tell from the result that the face points at the sky or the floor.

The second gap is the approach point. Arrival logic probably wants the centre of the block in front of the face, not the centre of the waypoint block itself. Today each caller has to take `globalPosition` and add the facing's step in three axes by hand. That is the resolver's job: it already turns a local position and facing into world-space data.

So the record gains two components. `globalPitch` is -90 for a waypoint facing up, 90 for one facing down, and 0 for any horizontal facing. That follows the game's convention that pitch grows downwards. `frontPosition` is the block centre moved one block along the facing. I also add a `lookDirection()` method that returns the facing's unit vector as a `Vec3`. With it, a caller that wants a vector does not need to rebuild one from yaw and pitch.

I considered putting the pitch in place of the yaw for vertical facings, or forcing vertical yaws to some fixed value. Either one changes what `globalYaw()` returns today. Code that orients players from that yaw would silently behave differently. The yaw therefore stays exactly `localFacing.m_122435_()` for every facing. The new information sits beside it, and callers opt in by reading the new accessors.

Adding components to a record changes its canonical constructor. Inside this class the only construction is in `resolve`, which I update. Other code might still build a `ResolvedWaypoint` with the five-argument form, so I add a secondary constructor with exactly the old parameter list. It derives pitch and front position from the facing and the given global position, the same way `resolve` does. That keeps any such call compiling and gives it consistent values. The accessors `localPos()`, `globalPosition()`, `globalFacing()`, `globalYaw()` and `inPlotGrid()`, and `isInSubLevel()`, keep their names and results.

The derivation lives in two private static helpers on the outer class, `pitchOf(Direction)` and `frontOf(Vec3, Direction)`. Both `resolve` and the compatibility constructor need them. A nested record can call private static members of its enclosing class, so there is one definition. `frontOf` adds `m_122429_`, `m_122430_` and `m_122431_`, the facing's x, y and z steps, to the centre with `m_82520_`. Because it starts from the centre, the result is also a block centre. `lookDirection()` uses the same three steps, so the front point always equals centre plus look direction.

`pitchOf` compares against `Direction.UP` and `Direction.DOWN` directly rather than going through the axis. It reads plainly and needs nothing beyond the enum constants. Every horizontal facing falls to the final `return 0.0F`. Since `Direction` has exactly six values, there is no unhandled case.

Here are two worked examples. For a waypoint at (10, 64, -3) facing north, today's result is centre (10.5, 64.5, -2.5), facing north, and the north yaw. After the change those three stay identical. Pitch becomes 0, front position becomes (10.5, 64.5, -3.5) because north steps z by -1, and the look direction is (0, 0, -1). For the same block facing up, today's result still has centre (10.5, 64.5, -2.5) and whatever `m_122435_` gives for up. After the change the yaw is unchanged, pitch is -90, the front position is (10.5, 65.5, -2.5), and the look direction is (0, 1, 0).

Nothing else in the class needs to move. The `distanceSquared` overloads, `project`, `velocity`, `findWaypoint` and `isPotentialSubLevel` do not touch orientation. Their behaviour, including the centre-to-point measurement the menus rely on for reach checks against 64.0, stays as it is. The arrival finder probably keeps working unchanged, since it reads the resolved record through accessors and calls `project` and `velocity` separately. Switching it to the new front position is a later, separate decision.

Two comments must be kept true. The file header says `resolve` uses the block centre and the facing's yaw, so it now also mentions the pitch and the front position. The javadoc on `resolve` describes `globalPosition` and `globalFacing` only, so it gains the pitch rule and a front-position example. That example uses the same (10, 64, -3) block the comment already uses. The compatibility constructor and `lookDirection()` each get a short comment saying what they guarantee.

A test should pin down several things for all six facings. Pitch is -90 for up, 90 for down and 0 for the four horizontals. `frontPosition` equals `globalPosition` plus `lookDirection()`. `globalYaw` still equals `m_122435_` of the facing. The five-argument constructor produces a record equal to the one `resolve` returns for the same inputs. It should also check the north example, (10, 64, -3) giving front (10.5, 64.5, -3.5), and the up example giving (10.5, 65.5, -2.5).

@@ -1,8 +1,9 @@
 /*
  * Turns waypoint records or raw positions into world positions, facings and distances, and looks
  * up the live waypoint block entity for a record. Every position maps to itself here. resolve uses
- * the block centre and the facing's yaw, project returns its input, and velocity is zero. Nothing
- * is reported as being in a sub-level or the plot grid.
+ * the block centre, the facing's yaw, a pitch that follows vertical facings and the centre of the
+ * block in front of the face; project returns its input, and velocity is zero. Nothing is reported
+ * as being in a sub-level or the plot grid.
  */
 package com.daltebex.createkineticwaypoints.content.network;
 
@@ -28,16 +29,42 @@
 
     /**
      * globalPosition is the block centre, so (10, 64, -3) gives (10.5, 64.5, -2.5). globalFacing
-     * is the local facing unchanged.
+     * is the local facing unchanged and globalYaw is its yaw. globalPitch is -90 for a waypoint
+     * facing up, 90 for one facing down and 0 otherwise. frontPosition is the centre of the block
+     * the face looks into, so (10, 64, -3) facing north gives (10.5, 64.5, -3.5).
      */
     public static ResolvedWaypoint resolve(ServerLevel level, BlockPos localPos, Direction localFacing) {
+        Vec3 centre = Vec3.m_82512_(localPos);
         return new ResolvedWaypoint(
                 localPos,
-                Vec3.m_82512_(localPos),
+                centre,
                 localFacing,
                 localFacing.m_122435_(),
+                pitchOf(localFacing),
+                frontOf(centre, localFacing),
                 false
         );
+    }
+
+    /**
+     * Pitch grows downwards, so a face pointing straight up gives -90 and straight down gives 90.
+     * Horizontal facings give 0.
+     */
+    private static float pitchOf(Direction facing) {
+        if (facing == Direction.UP) {
+            return -90.0F;
+        }
+        if (facing == Direction.DOWN) {
+            return 90.0F;
+        }
+        return 0.0F;
+    }
+
+    /**
+     * Moves the centre one block along the facing, giving the centre of the block in front of it.
+     */
+    private static Vec3 frontOf(Vec3 centre, Direction facing) {
+        return centre.m_82520_(facing.m_122429_(), facing.m_122430_(), facing.m_122431_());
     }
 
     /**
@@ -100,8 +127,33 @@
             Vec3 globalPosition,
             Direction globalFacing,
             float globalYaw,
+            float globalPitch,
+            Vec3 frontPosition,
             boolean inPlotGrid
     ) {
+        /**
+         * Keeps the five-part form working: pitch and front position are derived from the facing
+         * exactly as resolve does.
+         */
+        public ResolvedWaypoint(BlockPos localPos, Vec3 globalPosition, Direction globalFacing, float globalYaw, boolean inPlotGrid) {
+            this(
+                    localPos,
+                    globalPosition,
+                    globalFacing,
+                    globalYaw,
+                    pitchOf(globalFacing),
+                    frontOf(globalPosition, globalFacing),
+                    inPlotGrid
+            );
+        }
+
+        /**
+         * Unit vector the waypoint face points along; frontPosition is globalPosition plus this.
+         */
+        public Vec3 lookDirection() {
+            return new Vec3(globalFacing.m_122429_(), globalFacing.m_122430_(), globalFacing.m_122431_());
+        }
+
         public boolean isInSubLevel() {
             return false;
         }
